The resource-center client trusts every reply it gets. A reply with no root, a missing `statusCode`, or a code padded with whitespace fails with `NullPointerException` or `NumberFormatException` instead of `ResourceRuntimeException`. A success reply for a put without the resource id hands back null as the id. A fileMsg without a name or content becomes a file with null fields. A failure while attaching the files is logged and swallowed, so `getMMs` can return an entity with no files.

Every unreadable reply should fail as `ResourceRuntimeException` with a fixed client-side code, `INVALID_REPLY_CODE`. Server error codes keep passing through as they do now.

Callers can then handle one exception type and never get a partial result.

Both reply parsers read the root with `document.getRootElement()` and call `elementText` on it straight away. Neither checks that a root exists. The status code is parsed with `Integer.parseInt(eRoot.elementText("statusCode"))`, and that call has three weak points. A missing `statusCode` element gives null, and `parseInt(null)` throws `NumberFormatException`. A non-numeric value throws the same. A pretty-printed reply whose element holds "\n  1000\n" also fails, because `elementText` does not trim. In every one of these cases the caller gets a raw runtime exception rather than the `ResourceRuntimeException` that the method signatures promise.

The success branches are just as trusting. In `analysisePutMmsResult`, a status of 1000 returns `statusText` whatever it holds. The comment in `putMMs` says this text is the resource id. So a success reply without `statusText` returns null as an id, and the caller will store or pass it on.

In `analysiseGetMmsResult`, each fileMsg is read without checks. `fileName` may be null. `fileContent` is passed to `base64.decode`, which for a null string probably returns null. The result is a `FileRes` with a null name or null content that looks like a normal success.

After the loop, `setResourceList` sits in a try/catch that only logs. If it fails, the entity is returned without its files, and `getMMs` then stamps the id on it as if nothing had happened.

I want one rule: a reply either becomes a complete result, or the call throws `ResourceRuntimeException`. Server error codes must still pass through unchanged, so the existing `else` branches stay as they are, with the server's `statusCode` and `statusText`. For the client-side failures I need a code of my own. I add a public constant `INVALID_REPLY_CODE` set to -1 so callers can compare against it. The codes this client already deals with are positive four-digit values like 1000, so a negative value keeps the two groups apart. I also name 1000 as a private `SUCCESS_CODE`, so both parsers compare against the same name instead of repeating the literal.

The root and status-code checks are small helpers, so the put and get parsers share them instead of repeating them. `readReplyRoot` fetches the document from the `DocumentResult` and throws when the document or its root is null. `DocumentResult.getDocument` probably creates an empty document rather than returning null, so the null root is the case that matters. Checking both costs nothing.

`readStatusCode` uses `elementTextTrim`. A missing or empty code throws "返回消息缺少状态码". A value that still fails `parseInt` after trimming throws "返回的状态码无法识别：" followed by the value. Both messages are prefixed with an action label, so the text shows which call failed. For put the label is "上传资源". For get it is "获取资源 " followed by the requested id. That is why `analysiseGetMmsResult` now takes `resourceId` from `getMMs`. The id was already known there and, after parsing, was only used to call `setNid`, which stays where it is.

Take the pretty-printed success reply as an example: `statusCode` holding "\n  1000\n" and `statusText` holding "abc". Today `parseInt` throws `NumberFormatException` and the put fails, even though the server succeeded. With the trimmed read the code is 1000 and `putMMs` returns "abc". The text is returned untrimmed, exactly as before, because I only check that it is neither null nor blank. A success reply with no `statusText` at all now throws `INVALID_REPLY_CODE` with "上传资源返回成功但缺少资源ID" instead of returning null.

Parsing a file entry moves into `parseFileMsg`, which takes the element, its position and the action label. A missing or blank `fileName` throws a message that gives the file's position counted from 1, since there is no name to show. A missing `fileContent` element throws a message that gives the file name.

An empty `fileContent` element is different. `elementText` returns "" for it, not null, and `base64.decode("")` yields an empty array. That is a legitimate empty file, and I keep it.

As a second example, take a get reply with code 1000 and two fileMsg entries, where the second has a `fileName` of "b.png" but no `fileContent`. Today the entity comes back with two files, the second holding probably null content. Now `getMMs` throws `INVALID_REPLY_CODE` with a message naming "b.png" and the requested id. The order of files in a good reply does not change, because the loop still walks the `fileMsg` list by index and appends.

I thought about accepting the bad entries and skipping them. That would turn a damaged reply into a silently shorter file list, which is exactly the kind of partial result I am trying to remove. Rejecting the whole reply is the only behaviour a caller can rely on.

I did not check whether `fileContent` is valid Base64. The codec is lenient, and a reliable validity test would need API beyond what the file already calls. Presence is the part I can check firmly.

The swallowed exception around `setResourceList` now rethrows as `ResourceRuntimeException` with `INVALID_REPLY_CODE` after the existing log line. Strictly this is a client-side failure, not a bad reply. But from the caller's side the outcome is the same: the reply could not be turned into a result. So the constant's doc describes it that way, and the comment that promised a returned entity goes. The file header also gains a sentence about malformed replies, because its claim that only non-1000 codes throw becomes incomplete.

The send paths are untouched. The retry loops still rethrow the last transport exception as they do today. A client pointed at an unreachable URL therefore still fails exactly as before. The size check in `validateMmsResource` still runs first in `putMMs`, so the error code an oversized two-file put reports does not change.

Tests should cover these cases:
- An empty reply document.
- A reply without `statusCode`.
- One with "abc" as the code.
- A whitespace-padded "1000" that must now succeed.
- A put success without `statusText`.
- A get success with a fileMsg lacking `fileName`, and one lacking `fileContent`; each must throw with `INVALID_REPLY_CODE`.
- An empty `fileContent` that must come back as a zero-length file.
- A non-1000 server code that must still surface with the server's own code and text.

@@ -5,8 +5,10 @@
  * putMMs validates the size, builds the request, sends with retry and returns the success
  * statusText; getMMs builds the request, sends with retry, parses the reply and stamps the
  * requested id on the result. Status code 1000 is the only reply that returns; any other code
- * throws ResourceRuntimeException. serverUrl starts null here, so setServerUrl is expected before
- * any call.
+ * throws ResourceRuntimeException. A reply that cannot be turned into a result (no root element,
+ * a missing or non-numeric statusCode, a put success without its id, a fileMsg without name or
+ * content) throws ResourceRuntimeException with INVALID_REPLY_CODE instead of a parse error or a
+ * partial result. serverUrl starts null here, so setServerUrl is expected before any call.
  */
 package com.altaza.resourcecenter.wsclient;
 
@@ -41,6 +43,18 @@
      * Base64.encodeBase64String instead.
      */
     private static final Base64 base64 = new Base64();
+
+    /**
+     * Status code the server sends for a successful call.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Error code used when a reply cannot be turned into a result: an empty document, a missing or
+     * non-numeric statusCode, a success without its payload, or a file entry without name or
+     * content. It is negative so it is kept apart from the positive codes the server replies with.
+     */
+    public static final int INVALID_REPLY_CODE = -1;
 
     private WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
     static final Logger logger= LoggerFactory.getLogger(WsclientResourceCenter12.class);
@@ -107,7 +121,7 @@
         }
 
         // 分析返回的的消息，如果成功则包含资源的文件内容，失败则返回错误代码和描述
-        IResEntity mmsResource = analysiseGetMmsResult(result);
+        IResEntity mmsResource = analysiseGetMmsResult(result, resourceId);
         // The parsed reply carries only files, so the id is copied from the request argument onto
         // the new entity.
         mmsResource.setNid(resourceId);
@@ -162,51 +176,45 @@
     }
 
     private String analysisePutMmsResult(DocumentResult result) throws ResourceRuntimeException {
-        Document document = result.getDocument();
-
-        Element eRoot = document.getRootElement();
-        int statusCode = Integer.parseInt( eRoot.elementText("statusCode") );
+        String action = "上传资源";
+        Element eRoot = readReplyRoot(result, action);
+        int statusCode = readStatusCode(eRoot, action);
         String statusText = eRoot.elementText("statusText");
 
-        if( statusCode == 1000){
-            //成功！！
+        if( statusCode == SUCCESS_CODE){
+            //成功！！ statusText 即资源ID，缺失时不能当作成功返回
+            if(statusText == null || statusText.trim().length() == 0){
+                throw new ResourceRuntimeException(INVALID_REPLY_CODE, action+"返回成功但缺少资源ID");
+            }
             return statusText;
         }else{
             throw new ResourceRuntimeException(statusCode, statusText);
         }
     }
-    private IResEntity analysiseGetMmsResult(DocumentResult result) throws ResourceRuntimeException {
+    private IResEntity analysiseGetMmsResult(DocumentResult result, String resourceId) throws ResourceRuntimeException {
         ResEntity entity = new ResEntity();
-        Document document = result.getDocument();
-
-        Element eRoot = document.getRootElement();
-        int statusCode = Integer.parseInt( eRoot.elementText("statusCode") );
+        String action = "获取资源 "+resourceId;
+        Element eRoot = readReplyRoot(result, action);
+        int statusCode = readStatusCode(eRoot, action);
         String statusText = eRoot.elementText("statusText");
 
-        if( statusCode == 1000){
+        if( statusCode == SUCCESS_CODE){
             // Each fileMsg child becomes one FileRes in document order; a success reply with no
-            // fileMsg yields an empty list.
+            // fileMsg yields an empty list, and any incomplete fileMsg rejects the whole reply.
             List<Element> eFileMsgList = eRoot.elements("fileMsg");
             List<FileRes> fileMsgList =new ArrayList<FileRes>();
             for (int i = 0; i < eFileMsgList.size(); i++) {
-                Element eFileMsg = eFileMsgList.get(i);
-                String fileName = eFileMsg.elementText("fileName");
-                // fileContent is decoded with the shared codec, reversing the encoding applied
-                // when putting.
-                byte[] content = base64.decode( eFileMsg.elementText("fileContent") );
-                FileRes  fileMsg =new FileRes();
-                fileMsg.setName(fileName);
-                fileMsg.setContent(content);
-                fileMsgList.add(fileMsg);
-            }
-            // A failure while setting the list is logged and swallowed, so the entity is still
-            // returned, possibly without its files.
+                fileMsgList.add(parseFileMsg(eFileMsgList.get(i), i, action));
+            }
+            // A failure while setting the list is logged and then reported, so no entity is
+            // returned without its files.
             try{
                 entity.getData().setResourceList(fileMsgList);
             }catch (Exception e){
                 if(logger.isErrorEnabled()){
                     logger.error("设置资源对象到ResCore异常，{}",e);
                 }
+                throw new ResourceRuntimeException(INVALID_REPLY_CODE, action+" 设置资源对象到ResCore异常："+e);
             }
 
             return entity;
@@ -215,6 +223,54 @@
         }
     }
     /**
+     * Returns the root element of the reply, or throws INVALID_REPLY_CODE when the reply holds no
+     * document or no root element.
+     */
+    private Element readReplyRoot(DocumentResult result, String action) throws ResourceRuntimeException {
+        Document document = result.getDocument();
+        Element eRoot = document == null ? null : document.getRootElement();
+        if(eRoot == null){
+            throw new ResourceRuntimeException(INVALID_REPLY_CODE, action+" 返回消息为空");
+        }
+        return eRoot;
+    }
+    /**
+     * Reads statusCode with surrounding whitespace trimmed; a missing, empty or non-numeric code
+     * throws INVALID_REPLY_CODE instead of a NumberFormatException.
+     */
+    private int readStatusCode(Element eRoot, String action) throws ResourceRuntimeException {
+        String statusCode = eRoot.elementTextTrim("statusCode");
+        if(statusCode == null || statusCode.length() == 0){
+            throw new ResourceRuntimeException(INVALID_REPLY_CODE, action+" 返回消息缺少状态码");
+        }
+        try{
+            return Integer.parseInt(statusCode);
+        }catch (NumberFormatException e){
+            throw new ResourceRuntimeException(INVALID_REPLY_CODE, action+" 返回的状态码无法识别："+statusCode);
+        }
+    }
+    /**
+     * Turns one fileMsg element into a FileRes. fileName must be present and not blank, and
+     * fileContent must be present; an empty fileContent is kept as an empty file.
+     */
+    private FileRes parseFileMsg(Element eFileMsg, int index, String action) throws ResourceRuntimeException {
+        String fileName = eFileMsg.elementText("fileName");
+        if(fileName == null || fileName.trim().length() == 0){
+            throw new ResourceRuntimeException(INVALID_REPLY_CODE, action+" 返回的第"+(index+1)+"个文件缺少文件名");
+        }
+        String fileContent = eFileMsg.elementText("fileContent");
+        if(fileContent == null){
+            throw new ResourceRuntimeException(INVALID_REPLY_CODE, action+" 返回的文件 "+fileName+" 缺少文件内容");
+        }
+        // fileContent is decoded with the shared codec, reversing the encoding applied when
+        // putting.
+        byte[] content = base64.decode( fileContent );
+        FileRes  fileMsg =new FileRes();
+        fileMsg.setName(fileName);
+        fileMsg.setContent(content);
+        return fileMsg;
+    }
+    /**
      * Each call gets a fresh result holder, so replies from separate calls never share a document.
      */
     private DocumentResult createResult() {
